When an icon url fails to load, the card hides the spinner but leaves an empty image view where the icon should be. The stub never appears, so a broken link looks like a blank hole in the card. A failed load should fall back to the stub, as an empty url already does. Callers who want the old behaviour should be able to turn this off.

Today `setIcon(String)` handles two cases. An empty url shows `mStubImageView` and hides both `mImageView` and the spinner. Any other url makes the image and spinner visible and starts a Glide request with the listener from `createProgressListener`. Both callbacks in that listener do the same thing: hide `mProgressBar` and return false. The failure path therefore leaves `mImageView` visible and the stub gone. Glide then applies its own error handling to the image target, and with no error drawable configured that probably leaves the view empty. The stub that the layout already provides is never used on failure.

The fix belongs in `onException`, because that is the only place that knows the load failed. It already touches the spinner, so swapping the image for the stub there fits its role. I considered setting an error drawable on the Glide request instead. That would duplicate the stub image inside the image view and ignore the separate `icon_stub` view the layout already provides. It would also make the empty-url and failed-url cases look different. Hiding `mImageView` and showing `mStubImageView` makes both cases identical. The callback still returns false, so Glide's own handling is left in place.

I also add an option to switch the fallback off, stored in a protected field that defaults to true, with a public setter. The field initializer is safe here. `init` runs in this class's constructor body, after field initializers, and it does not read the flag anyway. The flag is read when the failure callback fires, not when the request starts. A caller who toggles it between `setIcon` and the failure therefore gets the newer value. I document that in the setter comment. I also rewrite the listener's doc comment, because "Both callbacks only hide the spinner" stops being true.

Edge cases: `onResourceReady`, including memory-cache hits, is untouched, so successful loads behave as before. If a later `setIcon` call with a good url follows a failure, that method already hides the stub and shows the image before loading, so the card recovers without extra code. The new lines assume `mStubImageView` and `mImageView` exist, just as `setIcon(String)` already does, so I add no new null assumptions. Each call to `createProgressListener` still builds a fresh listener.

For an unreachable url, the current code ends with the spinner GONE, the stub GONE and the image VISIBLE but blank. With the new lines and the default flag, it ends with the spinner GONE, the image GONE and the stub VISIBLE. With `setShowStubOnError(false)` it ends exactly as today. For an empty string, both versions return early with the stub visible. A test should take the listener from `createProgressListener`, call `onException` directly, and assert the three visibilities with the flag on and off. It should also check that `onResourceReady` leaves the image visible and the stub untouched.

@@ -42,6 +42,9 @@
 
     protected OnClickListener mClickListener;
 
+    // Whether a failed icon load falls back to the stub image.
+    protected boolean mShowStubOnError = true;
+
     public AccountCardItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -161,15 +164,29 @@
     }
 
     /**
-     * Both callbacks only hide the spinner and return false. Returning false lets Glide continue
-     * with its default handling: it sets the loaded image on the target, or applies its error
-     * handling on failure. Each call builds a new listener.
+     * When enabled (the default), a failed icon load hides the image and shows the stub, the same
+     * way an empty url does. When disabled, a failed load only hides the spinner. The flag is read
+     * when the failure is reported, not when the request starts.
+     */
+    public void setShowStubOnError(boolean showStubOnError) {
+        mShowStubOnError = showStubOnError;
+    }
+
+    /**
+     * Both callbacks hide the spinner and return false. On failure the stub also replaces the
+     * image when mShowStubOnError is set. Returning false lets Glide continue with its default
+     * handling: it sets the loaded image on the target, or applies its error handling on failure.
+     * Each call builds a new listener.
      */
     public final RequestListener<String, GlideDrawable> createProgressListener() {
         return new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 mProgressBar.setVisibility(GONE);
+                if (mShowStubOnError) {
+                    mImageView.setVisibility(GONE);
+                    mStubImageView.setVisibility(VISIBLE);
+                }
                 return false;
             }
 
